After a location or permission message has been shown, the workshop list can stay hidden even though workshops or provinces load again. When the disconnected state arrives, the old message also stays on screen. Both cases should end with the message gone and the list visible, so that users see the results.

The message panel and workshopList are alternatives, but the code only half treats them that way. When permission is present, the branch that loads workshops sets binding.messageLayout to GONE, calls loadWorkshops and recenters the map. It never touches workshopList.visibility. The states that display a location or permission message probably set the list to GONE, so hiding the panel alone leaves nothing in its place. The disconnected path has a wider gap: around the loadProvinces call it clears the map if it is initialized, but neither hides the panel nor shows the list.

Take a user who sees the permission message and then grants the permission, starting from messageLayout VISIBLE and workshopList GONE. The present lines end with both views GONE while workshops load. With the new lines, messageLayout is GONE and workshopList is VISIBLE before loadWorkshops runs. If the connection drops while that same message is showing, the present lines request provinces and leave the pair at VISIBLE and GONE. The new lines give GONE and VISIBLE there too.

I put the two assignments in one private function, showWorkshopList, because both paths need the same pair, and setting only one of the two views is precisely the current mistake. Setting the list visible inside the message states would be wrong, since the message is meant to replace it. I call the function before each load rather than after, so that results arriving quickly already have a visible list. WorkshopFragment passes binding.content when it registers this observer, so the views held in binding are the ones on its screen.

If the list is already visible and no message is showing, both assignments change nothing. After a message, a list that still holds earlier rows may reappear briefly until the new workshops arrive, which I accept. It still has to be checked that no loading indicator in the fragment relies on the list staying hidden. A test should start from messageLayout VISIBLE and workshopList GONE, drive each of the two paths, and assert that both visibilities are swapped and that the matching load is still requested. It should also confirm that a missing permission still routes to WorkshopStateError without calling loadWorkshops.

@@ -35,9 +35,9 @@
                     if (!hasPermission) {
                         fragment.viewModel.handleViewState(WorkshopState.WorkshopStateError)
                     } else {
-                        // Hides the message panel before loading, so an earlier location or
-                        // permission message does not remain visible.
-                        binding.messageLayout.visibility = View.GONE
+                        // Swaps an earlier location or permission message for the list before
+                        // loading, so the workshops do not load into a hidden view.
+                        showWorkshopList()
                         fragment.viewModel.loadWorkshops()
                         fragment.moveToCurrentLocation()
                     }
@@ -87,10 +87,19 @@
                 if (fragment.isGoogleMapInitialized()) {
                     fragment.fragmentBinding!!.mapView.clearMap()
                 }
+                // The connection can drop while a location or permission message is showing.
+                // Provinces are loaded without checking either, so the message no longer applies.
+                showWorkshopList()
                 fragment.viewModel.loadProvinces()
             }
 
             else -> {}
         }
     }
+
+    // The message panel and the list replace each other, so both are always switched together.
+    private fun showWorkshopList() {
+        binding.messageLayout.visibility = View.GONE
+        binding.workshopList.visibility = View.VISIBLE
+    }
 }
